Binding a reader row in the share detail list spells out the same label pattern four times, once for each of the view and share counts, so a change to the counter wording has to be made identically in four places. The tap handler also fills in the scan request field by field in the middle of opening the screen and reporting the click, which hides what a tap does. Have the shared counter wording stated once, and make the tap handler read as its two actions. Every label, the data passed on and the order of events must stay as they are.

The row binding writes four counters: the reader's own views and shares, and the downstream views and shares. Each one is a holder.setText call that glues a Chinese verb, a number and the unit 次 together. Only the view id, the verb and the field differ. The unit and the way the pieces are joined are one decision written out four times, and nothing holds the four copies together if the wording ever moves.

The tap handler has a different kind of clutter. Inside the anonymous listener, four statements create a UseScanPost and fill unionId, useName and userId, and only then does it call UseScanActivity.start and report the click. What matters about a tap is that it opens the scan screen and then tracks the view. The field copying is a separate job, and it carries its own subtlety: userId comes from the signed-in user while the other two fields come from the row. That point deserves a spot where it is not buried three levels deep.

I settle on two small private static methods. setCountText takes the holder, the view id, the verb and the count, and owns the unit. createScanPost takes the reader bean and returns a filled post. Both can be static because neither needs the adapter's own state: the first works through the holder it is given, the second through its argument and the application instance. I considered one general label method with both a prefix and a suffix, so that the read duration could use it too. That would put 次 back at four call sites and save nothing, so the duration line, with its own verb and its s suffix, stays a plain concatenation.

The count parameter is an Object. The bean's counters are probably ints, but I would rather not have this tidy-up depend on that, and string concatenation treats an Object argument just as it treats the field itself. An int is boxed and prints the same digits, a String passes straight through, and a null reference still prints as null, as it does today. The boxing costs next to nothing beside the string that is built anyway. What reaches setText is still a String expression, so the same setText overload is chosen as before.

Take a reader with selfReadCount 3 and shareCount 0. Today the row shows 查看3次 and 被转发0次. With the new method, the verb 查看 and the count 3 give 查看3次, and 被转发 with 0 gives 被转发0次, so zero is still displayed and not blanked. For a tap on a reader whose unionId is "u1" and whose nickName is "Li", the present handler passes a post with unionId "u1", useName "Li" and userId set to whatever getUserSid() returns at that moment. createScanPost returns a post with the same three values, and the sid is still read at tap time, not when the row is bound.

Two details need care around the listener. The post has to be built on every tap, so createScanPost is called inside onClick and its result is not kept anywhere; the existing comment about a fresh post therefore stays true. The tracking call also has to remain after the start call, and the listener keeps its annotation and its anonymous form, since the instrumentation probably relies on that shape. One comment does need rewording: the one that speaks of counts being joined into labels while giving readTime as its example. It should now describe only the read duration, and the counter example belongs beside setCountText.

The adapter is created by the share detail screen with nothing but a context, and the constructor is not involved here, so that call keeps working as it stands. A test worth having would bind one bean with four distinct counts and check all four labels, since the likeliest slip in this kind of change is pairing a verb with the wrong view or field. A second would tap a row and check the three post fields, with a sid that differs from the reader's unionId so that a mix-up between the two shows.

@@ -30,18 +30,34 @@
         return R.layout.layout_current_article_detail_item;
     }
 
+    // Writes one counter label; for example, the prefix "查看" and a count of 3 give "查看3次".
+    private static void setCountText(BaseViewHolder holder, int viewId, String prefix,
+                                     Object count) {
+        holder.setText(viewId, prefix + count + "次");
+    }
+
+    // Describes the given reader for UseScanActivity; every call returns a new post.
+    private static UseScanPost createScanPost(ShareLinkDetailBean reader) {
+        UseScanPost post = new UseScanPost();
+        post.unionId = reader.unionId;
+        post.useName = reader.nickName;
+        // userId is the current application user, not the reader passed in.
+        post.userId = TaipingApplication.instance.getUserSid();
+        return post;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final ShareLinkDetailBean item) {
         GlideHelper.loadEncodedWithLog(context, item.photoUrl, holder.getView(R.id.avatar_icon));
         holder.setText(R.id.tv_open_name, item.nickName);
         holder.setText(R.id.tv_open_date, item.lastOpenTime);
-        // Counts are joined into text labels; for example, a readTime of 12 gives "阅读12s".
+        // The read duration has its own label; for example, a readTime of 12 gives "阅读12s".
         holder.setText(R.id.tv_read_duration, "阅读" + item.readTime + "s");
 
-        holder.setText(R.id.tv_read_num, "查看" + item.selfReadCount + "次");
-        holder.setText(R.id.tv_share_num, "转发" + item.selfShareCount + "次");
-        holder.setText(R.id.tv_readual_read_num, "被查看" + item.readCount + "次");
-        holder.setText(R.id.tv_readual_share_num, "被转发" + item.shareCount + "次");
+        setCountText(holder, R.id.tv_read_num, "查看", item.selfReadCount);
+        setCountText(holder, R.id.tv_share_num, "转发", item.selfShareCount);
+        setCountText(holder, R.id.tv_readual_read_num, "被查看", item.readCount);
+        setCountText(holder, R.id.tv_readual_share_num, "被转发", item.shareCount);
         // Hides the divider under the last row only; with 5 items, position 4 gets none.
         holder.setVisible(R.id.rl_divider, holder.getAdapterPosition() != getData().size() - 1);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -49,12 +65,7 @@
             @BeidouInstrumented
             public void onClick(View view) {
                 // A fresh post is built on each tap from the item captured when the row was bound.
-                UseScanPost post = new UseScanPost();
-                post.unionId = item.unionId;
-                post.useName = item.nickName;
-                // userId is the current application user, not the reader shown in this row.
-                post.userId = TaipingApplication.instance.getUserSid();
-                UseScanActivity.start(context, post);
+                UseScanActivity.start(context, createScanPost(item));
                 BeidouAutoTrackHelper.trackViewOnClick(view);
             }
         });
